The ReadableState mode used by this Flow can only be picked through the fixed variant table: 0 to 6 map to seven modes, and every other value falls through to 17. A caller who needs a mode outside that table, such as 4 or 10, cannot get it. Growing the table is risky because existing callers already pass unlisted variants and depend on getting 17. I want a way to build this Flow with the wrapper mode named directly, while every existing two-argument construction behaves exactly as it does today.

Today the whole choice of wrapper happens inside collect. A switch on `variant` builds `new ReadableState(flowCollector, n)`, where n is 2, 3, 6, 7, 8, 9 or 16 for variants 0 through 6, and 17 in the default branch for anything else. Each branch then subscribes `upstream` with the caller's continuation and returns `COROUTINE_SUSPENDED`. The mode is never stored. It exists only as a literal inside one of the eight branches, so the table is the only way in.

That table is append-only in a way that makes it hard to extend. The comment above the switch says a new mapping needs its own case before default, but the default branch is a live, relied-upon behaviour. The shift report view model constructs this class with variant 7 and gets mode 17 through the default branch. If I gave 7 its own case to reach some new mode, that caller would silently change behaviour. Any unused variant number could have the same problem with callers I have not checked, and negative numbers land in default too. So the table cannot safely grow to reach a mode like 4 or 10.

What I want is a second way to build the object in which the caller says the mode outright. I also considered reinterpreting the existing int argument, or adding a public three-argument constructor. Reinterpreting would break every current `new DelegatingFlowCollector(flow, n)` call in the report state and the transaction view model. A public constructor with both a variant and a mode would let callers pass contradictory pairs. A static factory, `withMode(StateFlow, int mode)`, keeps the meaning obvious and leaves the two-argument constructor untouched. Internally, both paths go through one private constructor that takes the variant, the mode and a boolean saying whether the mode was given explicitly.

I store the explicit choice as a separate `explicitMode` flag rather than a sentinel value in `mode`. I do not know which integers ReadableState treats as meaningful, so I cannot reserve one safely. Both `mode` and `explicitMode` stay private. The public fields `variant` and `upstream` keep their names and types, so nothing that reads them breaks. For instances made by `withMode`, `variant` is set to -1 and collect ignores it. The javadoc on `variant` says so, because otherwise a reader would apply the table and conclude that -1 means mode 17.

In collect, the explicit path is a short guard before the switch. When `explicitMode` is true, it wraps the collector in `ReadableState(flowCollector, this.mode)`, subscribes upstream with the same continuation and returns `COROUTINE_SUSPENDED`, just as every branch does now. When it is false, control reaches the unchanged switch, so the seven cases and the default behave exactly as before. I deliberately leave the switch alone rather than folding it into a lookup. That keeps the existing behaviour visibly identical and keeps the change small. The comments about the branches differing only in the mode number, and about default catching unlisted values, stay true for the variant path. The header comment of the file does need updating: it currently says the variant chooses the mode, which is no longer the whole story.

Two examples show the effect. `new DelegatingFlowCollector(summary, 7)` today reaches default and wraps with mode 17. After the change, the constructor delegates with `explicitMode` false, collect skips the guard, the switch again reaches default, and the mode is still 17. `DelegatingFlowCollector.withMode(flow, 4)` has no equivalent today: variant 4 gives mode 8, and no variant gives 4. After the change, it produces an instance whose collect wraps with `ReadableState(collector, 4)` and whose `variant` reads -1.

Some edge cases remain. `withMode` does no validation. A mode that ReadableState does not understand behaves however ReadableState handles it, which is probably the same as passing that number through the table would if it were listed. `withMode(flow, 17)` is equivalent in effect to any unlisted variant. Each call to collect still builds its own ReadableState, so concurrent collectors of an explicit-mode instance do not share a wrapper, as the upstream javadoc already promises. The suspension contract is unchanged on both paths.

A test should cover several cases. For variants 0 through 6, the wrapper modes should stay 2, 3, 6, 7, 8, 9 and 16. Variants 7 and -1 should both still produce 17. `withMode(flow, 4)` and `withMode(flow, 10)` should produce wrappers with exactly those modes. Instances from `withMode` should report `variant` as -1. Both paths should return `COROUTINE_SUSPENDED` and subscribe upstream with the caller's continuation.

@@ -1,6 +1,7 @@
 /*
  * A Flow over a StateFlow that re-emits upstream values through a ReadableState wrapper. The
- * variant chooses which ReadableState mode wraps the downstream collector. collect wraps the
+ * variant chooses which ReadableState mode wraps the downstream collector, unless the instance
+ * was made by withMode, which names the mode directly. collect wraps the
  * caller's collector, subscribes to upstream with the caller's continuation, and then reports
  * suspension.
  */
@@ -16,7 +17,8 @@
     /**
      * variant maps to the wrapper mode as 0→2, 1→3, 2→6, 3→7, 4→8, 5→9 and 6→16; any other value,
      * negatives included, gives 17. For example, variant 4 wraps the collector in
-     * ReadableState(collector, 8).
+     * ReadableState(collector, 8). Instances made by withMode carry variant -1, which collect then
+     * ignores.
      */
     public final int variant;
     /**
@@ -24,15 +26,40 @@
      * concurrent collectors never share a wrapper.
      */
     public final StateFlow upstream;
+    /**
+     * mode is the ReadableState mode chosen by withMode; it is used only when explicitMode is
+     * true, otherwise the variant table decides.
+     */
+    private final int mode;
+    private final boolean explicitMode;
 
     public DelegatingFlowCollector(StateFlow stateFlow, int i) {
+        this(stateFlow, i, 0, false);
+    }
+
+    private DelegatingFlowCollector(StateFlow stateFlow, int i, int mode, boolean explicitMode) {
         this.variant = i;
         this.upstream = stateFlow;
+        this.mode = mode;
+        this.explicitMode = explicitMode;
+    }
+
+    /**
+     * Wraps upstream in ReadableState(collector, mode) for any mode, including ones the variant
+     * table does not reach, such as 4 or 10. The result carries variant -1.
+     */
+    public static DelegatingFlowCollector withMode(StateFlow stateFlow, int mode) {
+        return new DelegatingFlowCollector(stateFlow, -1, mode, true);
     }
 
     // Collecting a state flow never completes normally, so the result is always suspended.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (this.explicitMode) {
+            ReadableState explicitState = new ReadableState(flowCollector, this.mode);
+            this.upstream.collect(explicitState, continuation);
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
         // The branches differ only in the mode number. A new mapping needs its own case before
         // default, because default catches every unlisted value.
         switch (this.variant) {
